The bottom sheet body shows only the action rows it is given. A user who opens the sheet and wants none of those actions has nothing to tap inside it, and must tap the dimmed area or drag the sheet away. Let a screen ask for a cancel row below the actions, set apart by a dividing line when there are actions above it and worded with the platform's own localised "Cancel". Screens also need a ready way to close the sheet from that row exactly as an overlay tap does. Screens that don't ask must look and behave as before.

The body composable, bottomSheetContent, takes only textButtonData and draws one Text per entry, each calling that entry's onClick. Nothing in it represents leaving the sheet without choosing. The one deliberate close action is in the overlay's clickable handler, which clears bottomSheetExpanded and then collapses the sheet. So a user reading down the rows finds no "never mind" among them and has to know that the dimmed area is tappable, or that the sheet can be dragged.

A caller could append its own cancel entry to the list today, but it would have to solve two things itself. It would need a label, and it would need to repeat the closing sequence from the overlay handler in the right order. That order matters: collapse suspends until its animation ends, so with the flag cleared afterwards the scrim would stay up until the overlay's own check noticed the sheet leaving its expanded state, instead of vanishing at once. I don't want each screen copying that detail, so the closing sequence should have one home that both the overlay and a cancel row can use.

I therefore move the body of the overlay's click handler into a plain function, collapseBottomSheet, which takes the same flag, scaffold state and scope that the overlay already has. The overlay calls it with those three values, so a tap there still launches in the same scope, sets bottomSheetExpanded.value to false first and then calls collapse. The function does not need to be composable, because it reads nothing from the composition and runs from click callbacks. The comment about ordering moves with the code, since that is where the next reader needs it.

For the row itself I give bottomSheetContent an optional onCancel parameter that defaults to null. Null means no cancel row, so a call that passes only the list compiles unchanged and gets the same output. I considered passing the flag, scaffold state and scope into the body instead, so that it could close the sheet on its own. That would tie a simple list of rows to the scaffold, and it would stop a screen from doing something extra on cancel, such as clearing a pending selection. A callback keeps the body unaware of how it is hosted, and a caller can simply call collapseBottomSheet inside it.

The label comes from android.R.string.cancel through stringResource. A separate text parameter would allow half-configured calls, with a label but no action or the reverse, and a new string in the app's resources would need translating. The platform string is already localised. The row uses the same vertical padding and the same 18.sp size as the action rows, so it reads as part of the list. I write that Text out rather than build a BottomSheetTextButtonData for it, because that class is declared elsewhere and its constructor may ask for more than the text and onClick that the loop uses.

A Divider separates the cancel row from the actions, which helps when the last action is something the user would not want to hit by mistake. It is drawn only when textButtonData is not empty, because a line with nothing above it would look like a rendering fault. The existing comment says that an empty list leaves only the column padding. That stops being true when onCancel is given, so the comment has to say so.

Take a list with the texts "Approve" and "Reject". Today the column holds those two texts and nothing else, and the same call gives the same result afterwards. With onCancel supplied, on a device set to English, the column holds "Approve", "Reject", a dividing line and "Cancel". With an empty list the column has no children today. With onCancel supplied it has a single "Cancel" text and no line.

A quick second tap on the cancel row launches another coroutine that sets an already false flag and calls collapse again. The overlay's handler is built the same way, and asking a collapsing sheet to collapse is probably harmless, so I add no guard. The scope passed to collapseBottomSheet should be the one the caller already hands to the overlay, since collapse runs an animation and probably needs a scope tied to the composition.

Compose UI tests should pin four cases. A list without onCancel shows no cancel text. A list with onCancel shows the cancel text below the last action, and tapping it invokes the callback once without invoking any entry's onClick. An empty list with onCancel shows only the cancel row. Finally, calling collapseBottomSheet on an expanded sheet leaves the flag false and the sheet collapsed, and a tap on the overlay should give that same result.

@@ -2,7 +2,8 @@
  * Supplies two composables for a Material bottom-sheet scaffold: a dimming overlay drawn while a
  * caller-owned flag says the sheet is open, and the sheet's body of tappable text rows. The
  * overlay clears that flag when the sheet starts leaving its expanded state, or when tapped, which
- * also collapses the sheet.
+ * also collapses the sheet. The body can end in a cancel row, for which callers can reuse the
+ * overlay's way of closing the sheet.
  */
 package com.obrivex.common.ui.composable.bottomSheet
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.R
@@ -47,26 +50,42 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.gray_transparent))
                 .clickable {
-                    // collapse suspends until its animation ends, so it runs in the scope; the
-                    // flag is cleared first so the scrim vanishes at once.
-                    scope.launch {
-                        bottomSheetExpanded.value = false
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                    }
+                    collapseBottomSheet(bottomSheetExpanded, bottomSheetScaffoldState, scope)
                 }
         )
     }
 }
 
+/**
+ * Closes the sheet the way a tap on the overlay does. Meant to be called from the onCancel of
+ * [bottomSheetContent] as well.
+ */
+fun collapseBottomSheet(
+    bottomSheetExpanded: MutableState<Boolean>,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    scope: CoroutineScope
+) {
+    // collapse suspends until its animation ends, so it runs in the scope; the flag is cleared
+    // first so the scrim vanishes at once.
+    scope.launch {
+        bottomSheetExpanded.value = false
+        bottomSheetScaffoldState.bottomSheetState.collapse()
+    }
+}
+
 @Composable
-fun bottomSheetContent(textButtonData: List<BottomSheetTextButtonData>) {
+fun bottomSheetContent(
+    textButtonData: List<BottomSheetTextButtonData>,
+    onCancel: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows follow list order; an empty list leaves only the column padding.
+        // Rows follow list order; an empty list leaves only the column padding, plus the cancel
+        // row if there is one.
         for (i in textButtonData) {
             Text(
                 text = i.text,
@@ -76,5 +95,19 @@
                 fontSize = 18.sp
             )
         }
+
+        if (onCancel != null) {
+            // The line sets cancel apart from the actions, so it needs at least one above it.
+            if (textButtonData.isNotEmpty()) {
+                Divider()
+            }
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .clickable { onCancel() },
+                fontSize = 18.sp
+            )
+        }
     }
 }
